Completing or cancelling a saved transaction currently overwrites its status whatever it was. A cancelled cart can become "completed", and a finished sale can become "cancelled". Both status changes should only apply to transactions still waiting as "saved", so finished or cancelled records keep their final state.

Both completeTransaction and cancelTransaction read the row by id and check only that it exists. If it does, they set the new status and update the row. Nothing looks at the status the row already has. Calling completeTransaction on a row the cashier already cancelled therefore turns it into "completed". Calling cancelTransaction on a finished sale turns it into "cancelled". The settled state is lost. A completed row relabelled as cancelled also probably escapes cleanupOldTransactions, because clearCompletedTransactions most likely selects completed rows. These calls are easy to make on stale data. The point-of-sale screen completes the transaction it remembers as currently loaded. The saved-transactions list completes or cancels whatever row the user tapped. Either may refer to a row another screen has already settled.

The file already has a rule for which rows are still open. loadTransaction only accepts a row whose status equals "saved" and calls everything else "already processed". I apply the same test to both transitions: only "saved" can move to "completed" or "cancelled". I considered a fuller transition table or a guard inside the DAO update. This file owns the status strings, though, and a single precondition matching loadTransaction's check is the smallest consistent rule. deleteTransaction stays as it is, since removing a row of any status is a deliberate user action.

A missing id still does nothing, as before. A row in any other state is left untouched, and a warning is logged with its current status, so the refusal is traceable. These methods return nothing and only log, so no caller sees a different result. Only the stored status differs. The comment about loadTransaction refusing a completed row stays true and is kept. The cancel comment gains the note that only saved rows are cancelled.

Example: a row with id 5 and status "cancelled", passed to completeTransaction(5), ends up "completed" today. With the precondition it stays "cancelled" and a warning names status cancelled. A row with status "completed", passed to cancelTransaction, currently becomes "cancelled" and afterwards stays "completed". A test should save a transaction, cancel it, then complete it and assert the status is still "cancelled". It should also check the reverse order, and that a plain saved row still completes normally.

@@ -163,12 +163,16 @@
                 // The read, status change and update all run on the one background thread, so no
                 // other queued operation on this manager can run between them.
                 SavedTransaction transaction = database.savedTransactionDao().getTransactionById(transactionId);
-                if (transaction != null) {
+                // Only a row still in "saved" can be completed; a cancelled or already completed
+                // row keeps its status.
+                if (transaction != null && "saved".equals(transaction.getStatus())) {
                     // After this, loadTransaction treats the row as processed and refuses to load
                     // it.
                     transaction.setStatus("completed");
                     database.savedTransactionDao().update(transaction);
                     Log.d(TAG, "Transaction marked as completed: " + transactionId);
+                } else if (transaction != null) {
+                    Log.w(TAG, "Transaction not completed, status is " + transaction.getStatus() + ": " + transactionId);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error completing transaction: " + e.getMessage(), e);
@@ -183,12 +187,15 @@
         executor.execute(() -> {
             try {
                 SavedTransaction saved = database.savedTransactionDao().getTransactionById(transactionId);
-                if (saved != null) {
+                // Only a row still in "saved" can be cancelled; a completed sale is never relabelled.
+                if (saved != null && "saved".equals(saved.getStatus())) {
                     // A cancelled row stays in the table but can no longer be loaded, since its
                     // status is no longer "saved".
                     saved.setStatus("cancelled");
                     database.savedTransactionDao().update(saved);
                     Log.d(TAG, "Transaction marked as cancelled: " + transactionId);
+                } else if (saved != null) {
+                    Log.w(TAG, "Transaction not cancelled, status is " + saved.getStatus() + ": " + transactionId);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error cancelling transaction: " + e.getMessage(), e);
